The house-list bean can only be filled with whole lists. Each response holds a page of houses together with the sort, region and price-range filter lists. There is no way to add a following page to what is already held. Today a caller has to replace everything, which drops the houses shown so far, or merge the lists by hand. I want the bean to take a further page of results. The new houses should go after the existing ones, and the filters already in place should stay as they are. Callers also need an easy count of the houses held.

The class is a plain holder for four ArrayLists. orderSqls, pubRegionList and hourseSearchPriceRangeList are the filter choices, and hourses is the list of results. writeToParcel writes the four lists with writeList, and CREATOR reads them back in the same order with readArrayList. Apart from that, the only way to replace the lists is through the setters, and each setter replaces the whole field.

The program's use of the class shows the shape of a response. The fragment casts the network result to OutCalss<FindHourseListData>. It hands getHourseSearchPriceRangeList, getOrderSqls and getPubRegionList to its rent, sorting and viewMiddle views. So one response carries both the filter options and a batch of houses. Once more than one batch exists, the bean has nothing that combines them. setHourses throws away the earlier houses. Calling getHourses().addAll(...) from outside fails when the field is still null, which happens when nothing was set or a null list came back from the Parcel. Replacing the whole bean with the new response also swaps the filter lists under views that were filled from the first one.

What I want is one operation that folds a later result into the current one. The houses of the later result go after the ones already held, in the order the pages arrive. The filter lists stay as they are, and a filter list is taken from the later result only where this bean has none yet. That keeps the rent, sorting and region views steady while paging, and it still fills them if the first response lacked them. Next to it I want a smaller building block that appends a list of houses, creating the list if there is none. I also want a count of the houses held, which returns 0 instead of failing when the list is null.

I could have added a page number or a "has more" flag to the bean. That would be a new field written into the Parcel, and it would also be a field in the object the network layer builds from the server's reply. I prefer to leave the data shape untouched. writeToParcel and CREATOR stay exactly as they are, so a merged bean still parcels as four lists, and the appended houses travel with it because they live in the same hourses field. The request side is a separate matter: findHourse in the service takes only a cityCode, so asking for the next page still has to be handled there. That is outside this class.

An emptiness test is needed in several places: for the argument of the append, and for each filter list when deciding whether to adopt the later one. I put it in one private static helper that treats null and empty alike. A null list comes back from the Parcel as null, and an empty filter list is as useless to the views as a missing one. The helper takes ArrayList<?>, so it serves all four element types without unchecked casts.

There are some edge cases. Merging a null result does nothing. Merging the bean into itself would duplicate every house, so that case returns early too. Appending a null or empty list leaves hourses untouched, so a field that was null stays null. When hourses is null and there is something to add, a fresh ArrayList is built from the argument instead of keeping the caller's list. That way later appends do not write into a list the caller still owns. Adopted filter lists are taken by reference, the same way the setters already store them. The list produced by readArrayList is an ordinary ArrayList, so addAll works on it after a Parcel round trip.

Here is a concrete case. Say the bean holds hourses [h1, h2] and a non-empty orderSqls [o1], and a later result has hourses [h3, h4], orderSqls [o2], and a null pubRegionList. Today one option is setHourses([h3, h4]), which leaves [h3, h4] and a count of two. Alternatively the caller replaces the bean, which swaps orderSqls to [o2]. After the change, merging gives hourses [h1, h2, h3, h4] and a count of 4. orderSqls stays [o1], and pubRegionList keeps whatever this bean already had unless that was empty, in which case it becomes null. With a bean whose hourses is null, the count reads 0, and appending [h3] gives a new list [h3] and a count of 1.

Nothing existing changes meaning. The getters and setters keep their signatures and behaviour, so the fragment's calls and the service declaration compile and behave as before. The class comment describes only the parcelling, so it gets a short addition that describes the merging.

A test should cover several things. It should merge two beans and check the order of the houses and that the first bean's filter lists are kept. It should merge into a bean with null or empty filter lists and check that the later ones are adopted. It should check that merging null or the bean itself leaves it unchanged. It should append to a null hourses and confirm the argument list is not the one stored. Finally, it should write a merged bean to a Parcel and read it back, confirming all four lists survive with the appended houses included.

@@ -3,6 +3,8 @@
  * they can travel through a Parcel. writeToParcel writes them with writeList, and CREATOR reads
  * them back in that same order with readArrayList. CREATOR builds the object with the implicit
  * no-arg constructor and sets the fields directly, without a Parcel constructor.
+ * appendPage folds a later page of results into this object: its hourses go after the ones
+ * already held, and its filter lists are taken only where this object has none yet.
  */
 package com.cyroren.xiaorong.www.findHouse.bean;
 
@@ -20,6 +22,10 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static boolean isEmpty(ArrayList<?> list) {
+        return list == null || list.isEmpty();
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -50,6 +56,29 @@
             return new FindHourseListData[size];
         }
     };
+
+    /**
+     * Folds the next page of search results into this object. The houses of {@code next} are
+     * appended after the ones already held, so the list keeps the order the pages arrived in.
+     * The filter lists (orderSqls, pubRegionList, hourseSearchPriceRangeList) are kept as they
+     * are and only taken from {@code next} where this object has none yet, so filter views that
+     * were filled from the first page do not change while paging.
+     */
+    public void appendPage(FindHourseListData next) {
+        if (next == null || next == this) {
+            return;
+        }
+        addHourses(next.hourses);
+        if (isEmpty(this.orderSqls)) {
+            this.orderSqls = next.orderSqls;
+        }
+        if (isEmpty(this.pubRegionList)) {
+            this.pubRegionList = next.pubRegionList;
+        }
+        if (isEmpty(this.hourseSearchPriceRangeList)) {
+            this.hourseSearchPriceRangeList = next.hourseSearchPriceRangeList;
+        }
+    }
     public ArrayList<OrderSqls> getOrderSqls() {
         return orderSqls;
     }
@@ -66,12 +95,34 @@
         this.hourses = hourses;
     }
 
+    /**
+     * Appends houses after the ones already held. Creates the list if none is set yet; a null or
+     * empty argument leaves the object unchanged.
+     */
+    public void addHourses(ArrayList<HoursesData> more) {
+        if (isEmpty(more)) {
+            return;
+        }
+        if (this.hourses == null) {
+            this.hourses = new ArrayList<HoursesData>(more);
+        } else {
+            this.hourses.addAll(more);
+        }
+    }
+
     public ArrayList<PubRegionList> getPubRegionList() {
         return pubRegionList;
     }
 
     public void setPubRegionList(ArrayList<PubRegionList> pubRegionList) {
         this.pubRegionList = pubRegionList;
+    }
+
+    /**
+     * Number of houses held so far, including appended pages; 0 when no list has been set.
+     */
+    public int getHoursesCount() {
+        return hourses == null ? 0 : hourses.size();
     }
 
     public ArrayList<HourseSearchPriceRangeList> getHourseSearchPriceRangeList() {
